TopicHeader looks up the children of its header view in three different styles, and setSubTitle finds the same TextView again for each property it sets. setData also reuses the name adapter for both its own adapter and an unused listener parameter, and two properties are declared in one place but assigned in a separate init block. This makes a small class harder to read and change than it should be. Please simplify it so that lookups are uniform and each method reads directly. Behaviour must stay exactly as it is, including the calls that do nothing before getView and the exceptions on construction.

The class does one simple thing many times: it finds a child of the header view and sets something on it, provided that the child exists. The present code writes this in three ways. getView uses view.findViewById<TextView?>(...) followed by a safe call, setData uses headerView?.findViewById<RecyclerView>(...) followed by a safe call, and setTitle and setSubTitle pipe the result into .let { it?.text = ... }. All three mean "skip it if it is missing", but a reader has to work that out separately each time.

The .let form is the most awkward one. The call is .let and not ?.let, so the lambda runs even when the lookup gives null, and only the it? inside it prevents a crash. That is correct, but it looks like a mistake at first sight. A plain safe call on the lookup result says the same thing with no lambda.

setSubTitle repeats the lookup as well. For a non-blank subtitle it calls findViewById for R.id.subTitleTv once to set visibility and once more to set text, and the hiding branch has a third copy of the expression. The cost at run time is small, but anyone who changes the id or the null handling has to change three places and keep them in step.

I want one private generic function that takes an id and returns the child of headerView or null. Its KDoc can state the two reasons for null: getView has not run yet, or the layout has no such child. I considered caching the TextViews in properties when getView runs, but that adds state that has to follow headerView, which is a public var. Looking the child up on each call keeps today's semantics, because it always reads the current headerView.

In getView the function can serve the tv_all_zj lookup too, since headerView is assigned from view just before the listener is set. Both names refer to the same object at that point, so the search covers the same tree. The comment about the safe call skipping the listener stays true, because the call after the lookup is still a safe one.

For setSubTitle I fetch the TextView once and return early if it is null. Take setSubTitle("  ") after getView. Today isNullOrBlank is true and the one lookup sets visibility to GONE; with the new lines the single lookup comes first and the same branch sets GONE. For setSubTitle("Weekly picks") today's code does two lookups, setting VISIBLE and then the text, and the new code does one lookup and sets the same two values in the same order. The GONE branch still leaves the old text in place, as it does now.

The case before getView matters because it is easy to break. With headerView null, setTitle("Museums") today runs the lambda with a null it and does nothing. Afterwards the lookup returns null and the safe call skips the assignment. setSubTitle returns at its first line in that state. setData still builds a TopicListAdapter, gives it the items and sets its click listener even when there is no rec_topic to attach it to, so I do not put an early return there.

In setData the local adapter is a var that is never reassigned, and the listener lambda declares its own adapter and view parameters, which hide the outer name and are never used. I make the local a val called topicAdapter and replace the unused parameters with underscores. The order stays the same: attach the adapter, hand over the items, then set the click listener. The click still reads items[position].id, so a tap on position 0 opens the detail screen with the id of the first topic passed to that call.

The init block only assigns activity and viewModel, so both can be initialised where they are declared. Inside the initializer, viewModel!! refers to the constructor parameter and not to the property of the same name, so the null check still tests what the caller passed. Initializers run in declaration order, and activity comes first. A context that is not an Activity together with a null viewModel therefore still gives ClassCastException, and a proper Activity with a null viewModel still gives NullPointerException. The comment describing these exceptions sits on the init block, so it moves to the class, where someone constructing the object is more likely to read it.

NarrationFragment constructs the header, adds the result of getView to its list and then calls setTitle and setSubTitle, and none of those signatures change. Both properties also keep their types and remain public vars. A useful test would call each setter before getView and expect no exception. After getView it would check setSubTitle with null, "  " and real text for visibility and content, and it would construct the header with a null viewModel to pin the exception.

@@ -22,25 +22,19 @@
 import com.bratetra.basecomponet.common.bean.Menu_list
 import com.bratetra.basecomponet.common.bean.TopicBean
 
+/**
+ * The constructor throws ClassCastException if context is not an Activity, and
+ * NullPointerException if viewModel is null.
+ */
 class TopicHeader(var context: Context, var recyclerView: RecyclerView, viewModel: HomeVIewModel?) {
     var headerView: View? = null
     var pro_id: Int = 0
     var list: List<Menu_list>? = null
     var scenics: HomeNarrationEntity.ScenicType? = null
 
-    var activity: Activity
-    var viewModel: HomeVIewModel
+    var activity: Activity = context as Activity
+    var viewModel: HomeVIewModel = viewModel!!
     var layoutInflater: LayoutInflater? = null
-
-    /**
-     * Throws ClassCastException if context is not an Activity, and NullPointerException if
-     * viewModel is null.
-     */
-    init {
-        activity = context as Activity
-        this.viewModel = viewModel!!
-    }
-
 
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
@@ -50,7 +44,7 @@
         headerView = view
 
         // The safe call skips the click listener if the layout has no tv_all_zj.
-        view.findViewById<TextView?>(R.id.tv_all_zj)?.setOnClickListener {
+        findInHeader<TextView>(R.id.tv_all_zj)?.setOnClickListener {
             AppRouter.getInstance().build("/video/path/VideoTopicActivity").withInt("from", 6).navigation(activity)
         }
         return view
@@ -58,12 +52,12 @@
 
     fun setData(items: List<TopicBean>) {
         // Each call builds a new adapter and replaces any earlier one on rec_topic.
-        var adapter = TopicListAdapter(context)
-        headerView?.findViewById<RecyclerView>(R.id.rec_topic)?.adapter = adapter
-        adapter.setNewData(items)
+        val topicAdapter = TopicListAdapter(context)
+        findInHeader<RecyclerView>(R.id.rec_topic)?.adapter = topicAdapter
+        topicAdapter.setNewData(items)
         // position indexes the items passed to this call, which is the same list handed to the
         // adapter.
-        adapter.setOnItemClickListener { adapter, view, position ->
+        topicAdapter.setOnItemClickListener { _, _, position ->
             AppRouter.getInstance().build("/video/path/TopicDetailActivity").withString("id", items[position].id).navigation(context)
 
         }
@@ -71,21 +65,24 @@
     }
 
     fun setTitle(title: String) {
-        headerView?.findViewById<TextView>(R.id.tv_title).let { it?.text = title }
-
-
+        findInHeader<TextView>(R.id.tv_title)?.text = title
     }
 
     public fun setSubTitle(s: String?) {
         // Null, empty or whitespace-only text, such as "  ", hides the subtitle. Any other text
         // shows it and sets it.
+        val subTitleTv = findInHeader<TextView>(R.id.subTitleTv) ?: return
         if (s.isNullOrBlank()) {
-            headerView?.findViewById<TextView>(R.id.subTitleTv).let { it?.visibility = View.GONE }
+            subTitleTv.visibility = View.GONE
         } else {
-            headerView?.findViewById<TextView>(R.id.subTitleTv).let { it?.visibility = View.VISIBLE }
-            headerView?.findViewById<TextView>(R.id.subTitleTv).let { it?.text = s }
+            subTitleTv.visibility = View.VISIBLE
+            subTitleTv.text = s
         }
     }
 
-
+    /**
+     * Returns the child of headerView with this id, or null if getView has not run yet or the
+     * layout has no such child.
+     */
+    private fun <T : View> findInHeader(id: Int): T? = headerView?.findViewById<T>(id)
 }
